A queued command tip is held back every time one of our own activities is in the foreground, and it is retried every 60 seconds with no upper bound. Someone who stays in the app for a long time never sees that tip. Every command queued behind it waits too, because only the head of the queue is ever considered.

I want an option that caps how often a tip can be held back this way. Once the cap is reached, the tip should be shown anyway. Today's unlimited behaviour must stay the default, and the cap must be settable from code.

In showTip, the receiver looks at the top running activity. If its class name starts with "com.telmerex", the head key of Config.cmdList is left where it is. A new alarm is then armed through setNextTip, using that key parsed as an integer for the request code and a delay of 60 * 1000 ms. Nothing records how many times this has happened. As long as the user stays in one of our activities, the same head command is re-armed every minute forever. Because the dialog path only ever takes element 0, every other queued command stalls behind it.

The cause is simply that the foreground check is unconditional. There is no count and no limit.

The feature I want is a configurable cap on these foreground postponements. The default is "no limit", so nothing changes for existing callers unless they opt in. I will keep a static maximum that starts at -1, where a negative value means unlimited. A public static setter lets the app choose a cap, and a matching getter reads it back. A cap of 0 means tips are never held back, and a positive N means a tip is held back at most N times. After that, showTip falls through to the normal path: it removes the key, builds the TipData and shows the dialog even though our activity is in front.

Counts have to be kept per command, because each key stands for a separate command. I will use a static HashMap from command key to postponement count. That matches how the receiver already relies on static shared state in Config: the queue, the JSON map and isShowTipDlg all live for the lifetime of the process and are not persisted. A receiver instance is created per broadcast, so instance fields would not survive between alarms. Static state is the only in-memory option that does.

I could have stored the counts through GamAppInfo, which already persists the isfirstshowdlg flag. But the only accessors this code uses there are getBoolean and setBoolean, and the queue itself lives in memory. Counts that outlive the queue they describe would not make sense. The small helper methods are synchronized. Broadcasts normally arrive on the main thread, but the setter can be called from anywhere, and locking costs nothing here.

The flow in showTip becomes as follows. I read the head key once into a local. If our activity is in front and the key may still be postponed, I arm the alarm and only then note the postponement. The ordering matters for keys that are not numeric. Integer.parseInt throws before anything is counted, so the failure still ends in the existing catch, which clears isShowTipDlg, just as it does today. The comment already says that a non-numeric key lands in the catch, and that stays true. The 60 * 1000 literal moves into a named constant with the same value, so the retry interval does not change.

Once a key is removed from the queue, I clear its count right away, before the JSON and class-name maps are read. That covers both outcomes that follow. In one, the dialog is shown. In the other, the map lookup fails and the command is dropped, as the existing comment describes. Either way no stale count is left for that key. If the same key is queued again later, it starts from zero.

I also need to fix the comments. The one above the foreground check says the head is "kept and retried in 60 s", which becomes only conditionally true, so I will reword it to mention the cap and its unlimited default. The file header describes showTip consuming the head of Config.cmdList, so I will add a sentence there about the optional foreground cap. Nothing else in the header becomes false.

Here is an example with the default. maxForegroundPostpones is -1 and the head key is "1001". Our activity is in front on each delivery. canPostpone returns true every time, so the code arms request code 1001 with 60000 ms and bumps the count, over and over. That is exactly what happens today; the growing count is never consulted.

Now the same input with the cap set to 2. On the first delivery, the count is absent and treated as 0, and 0 < 2, so the tip is postponed and the count becomes 1. On the second delivery, 1 < 2, so it is postponed again and the count becomes 2. On the third delivery, 2 < 2 is false, so showTip removes "1001", clears its count and shows the dialog. isShowTipDlg then becomes true and isfirstshowdlg becomes false, the same as for any shown tip.

With the cap at 0, the first delivery while our activity is in front shows the tip at once. The alternating isfirstshowdlg deferral in onReceive is untouched. A postponement returns from showTip before that flag is reset, so each retry alarm goes straight into showTip, as it does now.

Edge cases remain. If the cap is lowered while a key already has a higher count, the next check sees count >= cap and shows the tip, which is the sensible reading. Raising the cap lets an over-limit key be postponed again. Keys that are never removed through showTip keep their entries. That only happens if something else trims Config.cmdList, and the map stays tiny because the queue is small. A test should pin down several things: default -1 postpones indefinitely; a cap of N allows exactly N postponements and shows on the (N+1)-th delivery; a cap of 0 never postpones; a non-numeric head key still goes to the catch without being counted; and removing a key resets its count.

@@ -5,7 +5,8 @@
  * that runs showTip. showTip consumes the head of the shared Config.cmdList and shows it through
  * TipDlgManager. Confirming the dialog re-broadcasts the command class and content to the handler
  * receiver. Config.isShowTipDlg is the shared flag that keeps a second tip from starting while one
- * is pending.
+ * is pending. Tips held back while one of this package family's activities is in front can be
+ * capped with setMaxForegroundPostpones; by default they are held back without limit.
  */
 package com.telmerex.olcmd.receiver;
 
@@ -26,11 +27,36 @@
 import com.telmerex.olcmd.util.TipData;
 import com.telmerex.olcmd.util.TipDlgManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TipTaskCmdReceiver extends BroadcastReceiver {
+
+	// Delay before retrying a tip that was held back because one of our activities is in front.
+	private static final long FOREGROUND_RETRY_DELAY = 60 * 1000;
+
+	// How often a queued tip may be held back while one of this package family's activities is
+	// in front. A negative value means no limit, which is the default.
+	private static int maxForegroundPostpones = -1;
+
+	// Postponements made so far, keyed by the command key from Config.cmdList.
+	private static final Map<String, Integer> postponeCounts = new HashMap<String, Integer>();
+
+	/*
+	 * Sets how many times a queued tip may be held back while one of our activities is in front.
+	 * Once reached, the tip is shown anyway. Zero never holds tips back; a negative value
+	 * restores unlimited postponing.
+	 */
+	public static synchronized void setMaxForegroundPostpones(int max) {
+		maxForegroundPostpones = max;
+	}
+
+	public static synchronized int getMaxForegroundPostpones() {
+		return maxForegroundPostpones;
+	}
 
 	public String getTopActivity(Context ctx)
 	{
@@ -142,21 +168,43 @@
 				
 	}
 	
+	private static synchronized boolean canPostpone(String key) {
+		if (maxForegroundPostpones < 0) {
+			return true;
+		}
+		Integer count = postponeCounts.get(key);
+		return (count == null ? 0 : count.intValue()) < maxForegroundPostpones;
+	}
+
+	private static synchronized void notePostpone(String key) {
+		Integer count = postponeCounts.get(key);
+		postponeCounts.put(key, (count == null ? 0 : count.intValue()) + 1);
+	}
+
+	private static synchronized void clearPostpone(String key) {
+		postponeCounts.remove(key);
+	}
+
 	public void showTip(Context context) {
 		if (Config.cmdList != null && Config.cmdList.size() > 0) {
 			try {
 				String toptasname = getTopActivity(context);
 				// While one of this package family's activities is in front, the head command is
-				// kept and retried in 60 s. Its key doubles as the alarm request code, so a
-				// non-numeric key throws and lands in the catch.
-				if (toptasname.startsWith("com.telmerex")) {
-					setNextTip(context, Integer.parseInt(Config.cmdList.get(0)),
-							60 * 1000);
+				// kept and retried in 60 s, until it has been held back as often as
+				// setMaxForegroundPostpones allows (no limit by default); after that it is shown
+				// anyway. Its key doubles as the alarm request code, so a non-numeric key throws
+				// and lands in the catch before it is counted.
+				String headkey = Config.cmdList.get(0);
+				if (toptasname.startsWith("com.telmerex") && canPostpone(headkey)) {
+					setNextTip(context, Integer.parseInt(headkey),
+							FOREGROUND_RETRY_DELAY);
+					notePostpone(headkey);
 					return;
 				}
 				// The key is removed before the maps are read, so a key with no JSON entry throws
-				// below and that command is dropped.
+				// below and that command is dropped. Its postpone count is cleared either way.
 				String curkey = Config.cmdList.remove(0);
+				clearPostpone(curkey);
 				final JSONObject jsonObject = Config.cmdJsons.get(curkey);
 				final String classname = Config.classNames.get(curkey);
 				final String tipname = jsonObject.optString("title");
